On the wizard name pages, the ID and the presentation name are filled in separately, even though the second is often just the first repeated. Whoever creates a group or role has to type the same text twice.

A page should be able to opt in to having the presentation name follow the ID as it is typed or set. Following must stop once the presentation name has a text of its own, which must never be overwritten. An empty presentation name counts as not yet entered. Pages that do not opt in must behave exactly as they do now.

The panel treats its text fields as unrelated. setID puts text into nameTextField, setPresentation puts text into presentationNameTextField, and nothing connects the two. The shared InputLineListener sees every insert and remove, but all it does with them is call doOnChange, which passes the news to myController.fireChangeEvent. So the panel already hears of every ID change at the right moment, and simply makes no use of it for the neighbouring field.

The listener is therefore the natural place for this. Doing the copy in setID alone would be simpler, but it would miss typing, which is the main case. It would also miss the controller, which writes to nameTextField directly in at least one place. A document event covers all three routes, provided the subclass has registered the listener on the ID field's document, as the comment above the class asks.

The hard part is knowing when to stop. One option is a flag that flips when the user edits the presentation name, but that relies on the listener also being attached to that field, and on telling the user's edits from my own. I prefer to remember the text last copied and compare. If the presentation name still holds that text, or is empty, nobody has given it a text of its own and the new ID may replace it. Otherwise it stays as it is.

I considered comparing with the previous ID instead of the last copied text, and that is subtly wrong. Suppose somebody enters the presentation name "Ops" first and then types an ID that passes through "Ops" on its way to "Ops1". At the last keystroke the previous ID equals the presentation name, so the user's own text would be overwritten. With the last copied text, which is still empty at that point, "Ops" never matches and survives.

Take both fields empty, a controller attached, and setID("ops"). Today the ID becomes "ops" and the presentation name stays "". With following switched on, the insert event copies the ID, so both fields read "ops", and typing a further "1" makes both "ops1". If the presentation name is then changed to "Operators" and the ID to "ops2", the remembered text is "ops1", the comparison fails, and "Operators" remains.

Replacing an existing text needs care, because Swing normally reports it as a remove followed by an insert. Going from "ops" to "net" with a followed presentation name, the remove empties both fields and remembers "", then the insert fills both with "net". With "Operators" in place, neither step matches, so the intermediate empty ID does no harm. Changing the presentation field from within the ID field's notification is allowed, since Swing only forbids modifying the document that is currently notifying.

Notifications need a decision too. The copy is itself a text change, and if the listener sits on the presentation field, the controller would be told about it while that field may be momentarily empty. A validation run at that instant would see a state the user never produced. I hold back notifications while the copy is running and let the ID event send its own afterwards, so the controller hears once per ID event, with both fields settled. The marker is cleared in a finally block so that a failing copy cannot silence the panel for good.

The comment above the listener says that every document change notifies the controller. That stops being strictly true for the copied text, so it has to be reworded, and the class header deserves a sentence on the new behaviour. The changedUpdate path stays as it is: it reports attribute changes, not text, so there is nothing to copy there.

Following has to be off by default. A panel that does not ask for it returns from the new step before touching any field, and the hold-back marker is never set, so its notifications are the ones it sends today. NewGroupNamePanel and NewRoleNamePanel both extend this class, and neither should change its behaviour merely because the base class has learned something. Whether each of them registers the listener on the ID field still has to be checked before it opts in.

Switching it on should not alter any text by itself, because a page may be opened on values already filled in. I take the current ID as the remembered text at that moment. A page holding "ops" in both fields then keeps them together from the next ID edit, while one holding "ops" and "Operators" leaves the latter alone. Asking for it again while it is already on does nothing, so the remembered text is not reset by accident. Switching it off leaves both texts standing.

The order in which callers prefill the page turns out not to matter. With setPresentation("Operators") first and setID("ops") second, the remembered text is "" and the presentation name is neither empty nor equal to it, so it stays. In the reverse order the copy happens first and is then replaced by the explicit text. I also read the remembered text back from the presentation field after copying instead of keeping the ID string, so that following still works if that field ever adjusts what it is given.

A test should use a small concrete panel with the listener on both documents and a controller that counts notifications. It should pin down that nothing is copied by default, that an ID change is copied when following is on, and that an own text survives both a plain append and a full replacement of the ID. It should also cover the "Ops" to "Ops1" case, an emptied presentation name being filled again at the next ID edit, and a single notification for one inserted ID with both fields already equal when it arrives.

@@ -4,7 +4,8 @@
  * body, so the fields already exist when the subclass's buildUI lays them out. The subclass's
  * createAndAddListeners then attaches an InputLineListener to their documents. From then on, every
  * edit reaches the controller's fireChangeEvent. The controller itself is attached later, through
- * setController.
+ * setController. A panel may also let the presentation name follow the ID until it is given a text
+ * of its own; the controller then hears of the ID edit only, once both fields are up to date.
  */
 package com.nokia.oss.pem.gui.wizards;
 
@@ -51,6 +52,22 @@
     protected AbstractWizardController myController;
     
     /**
+     * Whether an ID change is copied to the presentation name; off unless a panel asks for it.
+     */
+    private boolean presentationFollowsID = false;
+    
+    /**
+     * The text last copied to the presentation name. As long as the field still holds it, nobody
+     * has given the presentation name a text of its own.
+     */
+    private String suggestedPresentation = "";
+    
+    /**
+     * True only while the listener itself is writing the ID into the presentation name.
+     */
+    private boolean copyingID = false;
+    
+    /**
      * Creates the panel, builds its UI and registers the listeners
      */
     public AbstractNamePanel() 
@@ -75,7 +92,8 @@
     abstract protected Component buildUI();
     
     //register this listener on the fields within createAndAddListeners;
-    //every document change notifies the controller
+    //every document change notifies the controller, except the copying of the ID to the
+    //presentation name, which is covered by the notification for the ID change
     protected class InputLineListener implements DocumentListener {
 
         public void changedUpdate(DocumentEvent event)
@@ -85,16 +103,47 @@
 
         public void insertUpdate(DocumentEvent event)
         {
+            copyIDToPresentation(event);
             doOnChange();
         }
 
         public void removeUpdate(DocumentEvent event)
         {
+            copyIDToPresentation(event);
             doOnChange();
+        }
+
+        private void copyIDToPresentation(DocumentEvent event)
+        {
+            if (!presentationFollowsID || event.getDocument() != nameTextField.getDocument())
+            {
+                return;
+            }
+            String presentation = presentationNameTextField.getText();
+            if (!presentation.equals("") && !presentation.equals(suggestedPresentation))
+            {
+                // The presentation name has a text of its own, leave it alone
+                return;
+            }
+            copyingID = true;
+            try
+            {
+                presentationNameTextField.setText(nameTextField.getText());
+            }
+            finally
+            {
+                copyingID = false;
+            }
+            suggestedPresentation = presentationNameTextField.getText();
         }
 
         private void doOnChange()
         {
+            // The ID change that caused the copying notifies the controller when both fields are set
+            if (copyingID)
+            {
+                return;
+            }
             // The controller must be set before the first edit; while myController is still null
             // this call throws NullPointerException.
             myController.fireChangeEvent();
@@ -105,7 +154,7 @@
     public void setID(String id)
     {
         // Setting text fires the registered document listener, so each call also notifies the
-        // controller's change listeners.
+        // controller's change listeners. It may also update a presentation name that follows the ID.
         nameTextField.setText(id);
     }
     
@@ -119,6 +168,26 @@
         descriptionTextField.setText(desc);
     }
     
+    /**
+     * Lets the presentation name follow the ID while it is empty or still holds the text copied
+     * last. Switching this on or off changes no text by itself. The InputLineListener must be
+     * registered on the ID field for this to work.
+     */
+    public void setPresentationFollowsID(boolean follow)
+    {
+        if (follow && !presentationFollowsID)
+        {
+            // A presentation name equal to the current ID counts as copied from it
+            suggestedPresentation = nameTextField.getText();
+        }
+        presentationFollowsID = follow;
+    }
+    
+    public boolean isPresentationFollowsID()
+    {
+        return presentationFollowsID;
+    }
+    
     public AbstractWizardController getController()
     {
         return myController;
